When records are parsed from a byte array, the count byte is read as unsigned but the value bytes are sign-extended, so a quality value of 200 ends up in the entry as -56. Callers whose devices send values from 0 to 255 need a way to get them as sent. Existing calls must keep returning the signed values they return today.

The byte form of parse treats the two kinds of byte in a record differently. The count goes through values[index] & 0xFF, so it covers 0 to 255, while each value is assigned straight from values[index + offset] to an int, which sign-extends it. Any stored value byte above 127 therefore reaches the entry as a negative number. The comment above the count says as much, so this is a known property of the method, but a caller whose data is unsigned has no way to ask for anything else.

The caller could correct the entries afterwards by adding 256 to negative fields, but that means touching up to four fields on every entry and repeating the rule wherever bytes are parsed. Widening the bytes to an int array first would work too, at the cost of a copy and of a conversion that is easy to get wrong. The parser is the one place that still knows the number came from a single byte, so the choice belongs there. Simply masking every value is not acceptable: signed readings are legitimate, and present callers may depend on negative results.

So I give the byte form a variant with a boolean, unsignedValues, and let the two-argument method delegate to it with false. One loop then serves both readings, and the record walking cannot drift apart between them. The flag affects only the value read; the count stays unsigned either way. Keeping the two-argument signature means code that calls it still compiles and gets the same signed values. I keep value as an int, so the setters are called with the same argument type as now.

Take length 3 and the bytes 2, (byte) 200, 100. Today the count is 2, the first value becomes -56 and the second 100. With unsignedValues set to true the first value becomes 200 and the second stays 100; with false, or through the two-argument call, the result is still -56 and 100. For the bytes 1, (byte) 255 the single value is -1 today and 255 when read unsigned. Bytes from 0 to 127 come out identical in both modes, so the flag matters only for the upper half of the range.

Malformed input needs no new handling: a count that runs past the end of the array still throws ArrayIndexOutOfBoundsException, because the index expression is the same in both modes, and the length check still applies to both since the short form passes its arguments straight through. The comments that describe values as always sign-extended have to change, as does the summary at the top, which mentions only the count as unsigned. A test should pin down 127, 128 and 255 in both modes, confirm that the two-argument call matches false, and include a record with a count above 127 to show that the count is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat array of numbers into QualityEntry records, where each record is a count followed
  * by that many values, and only the first four values of a record are stored. The byte, int, long
- * and short overloads run the same loop, except that the byte one reads the count unsigned. Each
+ * and short overloads run the same loop, except that the byte one reads the count unsigned and can
+ * be asked to read the values unsigned as well. Each
  * returns null unless length is at least 1 and equals the array length. Otherwise it returns a new
  * list with one entry per record, in array order.
  */
@@ -16,7 +17,23 @@
  * followed by up to four values.
  */
 public class EntityParser {
+    /**
+     * Parses records from bytes, reading the value bytes as signed (-128 to 127).
+     */
     public static ArrayList<QualityEntry> parse(int length, byte[] values) {
+        return parse(length, values, false);
+    }
+
+    /**
+     * Parses records from bytes. The count byte of a record is always read unsigned.
+     *
+     * @param length         number of bytes, must equal the array length
+     * @param values         the records
+     * @param unsignedValues true to read the value bytes as 0 to 255, false to read them as
+     *                       -128 to 127
+     * @return one entry per record, or null if length is below 1 or does not match the array
+     */
+    public static ArrayList<QualityEntry> parse(int length, byte[] values, boolean unsignedValues) {
         // The length argument must match values.length exactly; a shorter length is not treated as
         // a prefix but rejected with null.
         if(length >= 1 && values != null && length == values.length) {
@@ -26,8 +43,7 @@
             // through p+count, and the next record starts at p+1+count. For example {2, 7, 9, 1,
             // 5} gives two entries, (7, 9) and (5).
             for(int index = 0; index < length; ++index) {
-                // Byte counts are read unsigned; values are sign-extended, so value bytes above
-                // 127 read as negative.
+                // Byte counts are read unsigned in either mode.
                 int count = values[index] & 0xFF;
                 ++index;
                 QualityEntry entry = new QualityEntry();
@@ -35,7 +51,13 @@
                 // Values past the fourth are read but not stored; a count reaching past the
                 // array's end makes values[index + offset] throw ArrayIndexOutOfBoundsException.
                 for(int offset = 0; offset < count; ++offset) {
+                    // Sign-extended by default, so value bytes above 127 read as negative unless
+                    // unsignedValues is set.
                     int value = values[index + offset];
+                    if(unsignedValues) {
+                        value &= 0xFF;
+                    }
+
                     if(offset == 0) {
                         entry.setFirstValue(value);
                     } else if(offset == 1) {
